A branch or ATM search object can't be usefully run more than once. The security token is copied into the request input when `init` runs. If the session token is refreshed between `init` and `execute`, or the same search is executed again later to refresh the map, the stale token is sent. This service sends no security header, so the input's token is the only one it receives.

A search should keep its parameters and pick up the token that is current each time it is executed. Calling `init` for a new search should also stop `getResult` from reporting the previous search's points.

Today `init` does all the work of preparing a search. It takes the position, radius, number of points and type code, reads `SecurityHeader.getInstance().getBinarySecurityToken()` at that moment, and builds the `InputBuscarSucursal` from them. `execute` wraps that prebuilt `input` in a `BuscarSucursalesRequest` and sends it. `getBuscarSucursales` calls `ws.setHasSecurityHeader(false)`, so the binary token inside the input is the only credential that travels with this call. Two comments already admit the consequence: the token is read in `init`, so one refreshed afterwards is not sent.

That makes a `BuscarSucursales` a one-shot object tied to the token of the instant it was initialised. Running the same search again cannot simply call `execute` a second time, because it would resend the old token. Nothing prevents that second call, and the result would look like a service failure rather than a stale input. The wanted feature is to execute a configured search repeatedly, each time with the token that is valid then.

Refreshing the token inside `getBuscarSucursales` would be awkward, because that method only sees the finished request. Making callers call `init` again before every `execute` pushes the problem onto them. I would rather keep the parameters themselves. `init` records latitude, longitude, radius, count and type in private fields and marks the object as initialised. Construction of the input moves into a small private `buildInput()` helper, which reads the token each time it runs. `init` still fills `input` through it, so the field holds the new search's values straight away. `execute` calls it again just before creating the request. The constructor call stays exactly as it is now, in the same argument order, so the wire format of the request does not change.

`execute` only rebuilds when `initialized` is true. If something in the package assigns the package-private `input` field directly and never calls `init`, that input is still sent untouched, as today. An object that was neither initialised nor given an input still sends a null input, as it does now. Defaulted zero coordinates would be worse.

The second half is about reuse across searches. `resp` keeps whatever the last successful `getBuscarSucursales` returned. If a new search fails with a `SoapFaultException` or another exception before `resp` is reassigned, `getResult` still hands back the previous search's points. For example, those could be branches shown as the result of an ATM search. Clearing `resp` in `init` closes that gap. `getResult` already turns a null response into an empty list, so nothing there needs to change.

Some comments have to follow the code. The header comment says `init` builds the input with the current token. The comment above `ws.setHasSecurityHeader(false)` says the token is "read in init". Both become false and need rewording to say the token is read when `execute` builds the input. The comment in `init` about the refreshed token not being sent is replaced by one saying the opposite, plus a note on the dropped response.

Take an example with token A current at init. Suppose `init(-33.44, -70.65, 1000, 10, "SUC")` runs while token A is current, then the session refreshes to token B before `execute`. Today the request carries A. With the new lines, `input` is rebuilt during `execute` and carries B. Now call `execute` a second time after a further refresh to C. Today A goes out again; afterwards C does. For the same parameters and an unchanged token, both versions send identical inputs and return the same result list.

Callers keep working. They construct the object, call `init` with "SUC", "CAJ" or "SYC", then `execute` and `getResult`. All these signatures and return types stay. The only difference they could notice is that `getResult` called between a fresh `init` and `execute` is empty instead of the previous list. They only read results after executing, so they should be unaffected. The success check on `COD_OK_00` and the exception handling stay as they are.

A test should stub the security header token and call `init`, then change the token and call `execute`. It should assert that the request's input carries the second token, and that a second `execute` after another change carries the third. It should also check that `getResult` is empty after `init` on an object that held a previous response. A directly assigned `input` without `init` must reach the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up nearby branches or ATMs through the georeferencing SOAP service, for use by BuscarPOI.
- * init builds the input from position, radius, count, type code and the current security token.
- * execute sends it and keeps the response, and getResult extracts the point list. The class is
+ * init records position, radius, count and type code. execute builds the input from them and the
+ * security token current at that moment, sends it and keeps the response, so the same search can
+ * be executed again later with a refreshed token. getResult extracts the point list. The class is
  * package-private, so only code in this package creates it.
  */
 package cl.santander.santanderCL.operations.maps;
@@ -28,13 +29,21 @@
      InputBuscarSucursal input;
      BuscarSucursalesResponse resp;
 
+     // Search parameters recorded by init; the input is rebuilt from them on each execute.
+     private double latitudActual;
+     private double longitudActual;
+     private int radio;
+     private int numerPOI;
+     private String tipoBusqueda;
+     private boolean initialized = false;
+
       private BuscarSucursalesResponse getBuscarSucursales(BuscarSucursalesRequest request) throws SoapFaultException, InfoException, Exception {
           BuscarSucursalesResponse response = new BuscarSucursalesResponse();
           IOperations operations = Utils.getOperations(Entorno.getInstance().getValue());
           CommunicationWS ws = new CommunicationWS(operations.getNAMESPACES(), operations.getBUSCARSUCURSALES());
     	  ws.setMethodName("Mvld_HS_Georeferenciacion/ConsultaGeoreferenciacion");
           // Sent without the security header, although the input still carries the binary token
-          // read in init.
+          // read when execute built it.
           ws.setHasSecurityHeader(false);
           HashMap<String, Object> parameters = new HashMap<String, Object>();
           parameters.put("Mvld_HS_Georeferenciacion_Request", request);
@@ -55,6 +64,11 @@
 
      @Override
      public void execute() throws SoapFaultException, InfoException, Exception {
+         // The input is rebuilt here so every call, including repeated ones, carries the token that
+         // is current now rather than the one present when init ran.
+         if (initialized) {
+             input = buildInput();
+         }
          BuscarSucursalesRequest request= new BuscarSucursalesRequest();
          request.setInput(input);
          resp = getBuscarSucursales(request);
@@ -75,7 +89,20 @@
 
      public void init(double latitudActual, double longitudActual,
                       int radio, int numerPOI, String tipoBusqueda) {
-         // The token is read now, so a token refreshed after init is not sent.
-         input = new InputBuscarSucursal(latitudActual, longitudActual, radio, SecurityHeader.getInstance().getBinarySecurityToken(), numerPOI, tipoBusqueda);
+         // The parameters are kept and the token is read again when execute rebuilds the input,
+         // so a token refreshed after init is still sent. The response of a previous search is
+         // dropped so getResult does not report it for this one.
+         this.latitudActual = latitudActual;
+         this.longitudActual = longitudActual;
+         this.radio = radio;
+         this.numerPOI = numerPOI;
+         this.tipoBusqueda = tipoBusqueda;
+         this.initialized = true;
+         resp = null;
+         input = buildInput();
+     }
+
+     private InputBuscarSucursal buildInput() {
+         return new InputBuscarSucursal(latitudActual, longitudActual, radio, SecurityHeader.getInstance().getBinarySecurityToken(), numerPOI, tipoBusqueda);
      }
  }
